The quick-login tests only ever use one phone number per run, so nothing checks that two different numbers become two separate users. A second number wrongly reusing the first user, or replacing the first user's history entry, would go unnoticed. We need coverage for that.

Today the end-to-end test sets a single line-1 number through the telephony shadow and logs in twice. That pins down the repeat-login path: the same uid comes back, `repregister` is "0", and the history stays at one entry. The other two tests cover having no number at all and the error report. No test gives the server a second, different number. So the tests never say whether a new number registers a new user, or whether the history keeps an earlier account alongside a newer one.

The new case needs the line-1 number changed part way through a test, which means calling the long `shadowOf((TelephonyManager) game.getSystemService(...)).setLine1Number(...)` expression twice. I want a small instance helper, `useNumber`, next to the other helpers so the test reads clearly. I am leaving the existing test's inline call as it is. Rewriting it would add churn without adding coverage.

The new test sets 13800000003 and logs in, then waits for the first login. It then switches to 13800000004, logs in again and waits for the second. Under the current tests this scenario does not run at all. With the new case, both messages must carry `repregister` "1", the second must report mobile 13800000004, and the two uids must differ. The history must hold two entries, and one of them must still be the first uid.

For the history I check the size and whether the first uid is present, not which entry comes first. The only ordering claim in the file is that a single uid heads a one-entry history, and I don't want to lean on a stronger ordering than that. The uid type is whatever `getUid()` returns, so I compare with `equals` inside an `anyMatch` over the history list instead of collecting into a typed list. Each test starts a fresh server, so both numbers are new to it. The await only counts delivered logins, because the register event is already pinned down by the first test.

@@ -74,6 +74,10 @@
         }
     }
 
+    private void useNumber(String number) {
+        shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(number);
+    }
+
     private static boolean adLogged(String text) {
         return ShadowLog.getLogsForTag("AdManager").stream().anyMatch(item -> item.msg.contains(text));
     }
@@ -110,6 +114,26 @@
     }
 
     @Test
+    public void differentNumbersRegisterSeparateUsers() throws Exception {
+        useNumber("13800000003");
+        login();
+        await(() -> logins.size() == 1);
+        useNumber("13800000004");
+        login();
+        await(() -> logins.size() == 2);
+        // Each new number is expected to be a new user with its own uid, and the history to keep
+        // both accounts rather than replacing the first.
+        LoginMessage first = logins.get(0);
+        LoginMessage second = logins.get(1);
+        assertEquals("1", first.getRepregister());
+        assertEquals("1", second.getRepregister());
+        assertEquals("13800000004", second.getMobile());
+        assertNotEquals(first.getUid(), second.getUid());
+        assertEquals(2, AccountManager.getInstance(game).getHistoryUserList().size());
+        assertTrue(AccountManager.getInstance(game).getHistoryUserList().stream().anyMatch(item -> item.getUid().equals(first.getUid())));
+    }
+
+    @Test
     public void noNumberOpensRegisterScreen() {
         KLLoginActivity loginActivity = login();
         assertRegisterScreen(shadowOf(loginActivity).getNextStartedActivity());
